The helper can only say whether notifications are on for the app as a whole. On Android O and later a user can switch off a single channel, or on Android P and later a whole channel group, and posts there vanish while the check still reports everything as fine. Let callers ask whether one given channel can actually show notifications, and let them send the user to the settings page where that can be fixed, with the usual fallbacks. A channel not registered yet counts as enabled; before Android O the app-wide answer applies. Existing calls keep behaving as they do.

The only question a caller can put to this class about visibility is areNotificationsEnabled2, and it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch. Since Android O the platform has a second level below it, the channel, and a user can turn one channel off while leaving the app on. A notification sent to that channel is then dropped quietly, and nothing here reveals it.

The builder side makes this matter more. createChannelBuilder configures a channel only when getNotificationChannel(channelId) gives null, so an existing channel is used as it is. That is right, because an app cannot lift a block the user has set, but it also means the caller gets a normal builder for a channel that shows nothing. The only honest remedy is to detect the state and take the user to the right settings page.

Two additions follow from that. isChannelEnabled answers for one channel id, and openChannelSettings opens the page for that channel. The permission dialog in the program already pairs areNotificationsEnabled2 with openNotificationSettings, so a matching pair one level down fits the way the class is used. I leave the two existing methods with their present behaviour, since that dialog asks about the app as a whole and should keep getting that answer.

I consider widening areNotificationsEnabled2 with a channel check, but it has no channel id to work with, and scanning every channel would turn one muted channel into a claim that the app is muted. A separate method keeps the two meanings apart. I put a short comment on the old one saying that it covers the app-wide switch only, so nobody picks it for the wrong question.

isChannelEnabled starts with areNotificationsEnabled2, because a channel cannot show anything when the app is off. This also carries over its treatment of a null context, which reports notifications as disabled instead of throwing. Below Android O there are no channels, so the app-wide answer is the final one. From O on, the channel is looked up and its importance compared with IMPORTANCE_NONE, which is how the platform marks a channel the user has switched off.

The group is a further way to lose notifications. A channel can keep its own importance while the group it belongs to is blocked, so looking at importance alone would still give a false yes. isChannelGroupBlocked takes the group id from the channel, finds the group through the existing findChannelGroup and asks isBlocked. That method exists only from Android P, so on O the helper returns false without asking. A channel without a group, or a group that cannot be found, also counts as not blocked.

A channel that does not exist yet needs a decision. I report it as enabled, because createChannelBuilder registers it on first use and nothing the user has chosen for it is known at that point. Returning false would make a caller nag for permission before the first notification was ever posted. The one soft spot is a new channel that is about to join a group the user has already blocked: the id alone does not reveal the group, so the answer becomes exact only after registration.

Take an app with notifications on, running on Android P, with a registered channel "dl" whose importance the user has set to none. At present the best available call, areNotificationsEnabled2(context), gives true, and the caller goes on posting into the void. With the new method, isChannelEnabled(context, "dl") passes the app-wide check, finds the channel, sees IMPORTANCE_NONE and gives false. For an id "news" that was never registered, the same call gives true.

For the settings page, always launching the channel screen would be the simple choice, but it is not always where the problem lies. If the whole app is off, or the group is blocked, the switch that matters sits on the app's notification page. And for an id that is not registered, the channel screen has nothing to display; it probably just closes without throwing, so a catch block would never notice. isChannelPageUseful therefore checks these cases first, and openChannelSettings hands them to openNotificationSettings.

When the channel page is the right one, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. For "dl" above this goes straight to the screen with its own switch. If a device has no activity for that action, startActivity throws; the exception is printed and openNotificationSettings takes over, so the new screen becomes the first link in the same chain of fallbacks. Below O the action does not exist, and the app page is opened directly. The class comment describes that chain, so it has to name the new first step and the new check.

I keep the two decisions in separate methods although they look alike. isChannelEnabled must say true for a missing channel, whereas isChannelPageUseful must say false for it, and a channel with importance none is disabled yet is exactly the case where its page is useful. Folding them into one result would need a small state type for two callers. Sharing only the group check removes the part that really repeats.

A test should pin down the cases where the levels disagree: app on with channel importance none, app on with a healthy channel in a blocked group on P, app off with a healthy channel, and a channel id never registered. The first three should give false and the last true. On an SDK level below O the result should equal areNotificationsEnabled2. For the settings call, the started intent should carry the channel action and the id string when only the channel is blocked, and the app notification action in the group, app-wide and unregistered cases.

@@ -2,9 +2,10 @@
  * Wraps Android notification and settings tasks around one lazily cached NotificationManager.
  * showNotification and cancelNotification post or remove notifications by id, and
  * createChannelBuilder registers a channel and its group on Android O and later before returning a
- * preconfigured builder. The open methods launch settings screens with a chain of fallbacks:
- * notification settings, then app details, then the general settings page. Calls to shouldSkip and
- * computeDelay return fixed values that are ignored, so they affect no path.
+ * preconfigured builder. areNotificationsEnabled2 reports the app-wide switch, isChannelEnabled the
+ * state of one channel. The open methods launch settings screens with a chain of fallbacks: channel
+ * settings, then notification settings, then app details, then the general settings page. Calls to
+ * shouldSkip and computeDelay return fixed values that are ignored, so they affect no path.
  */
 package app.ads3;
 
@@ -96,6 +97,16 @@
         return null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // isBlocked exists only from Android P, so on O a group never counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static NotificationCompat.Builder createChannelBuilder(Context context,
                                                                   String channelId,
                                                                   String channelName,
@@ -107,7 +118,8 @@
             NotificationManager manager = getNotificationManager(context);
 
             // The settings below apply only when no channel with this id exists yet; an existing
-            // channel is used as it is.
+            // channel is used as it is, even when the user has blocked it. isChannelEnabled tells
+            // whether that is the case.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 shouldSkip();
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
@@ -184,6 +196,35 @@
         return Settings.canDrawOverlays(context);
     }
 
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        // With the app or the group blocked, the switch to change is on the app's notification
+        // page, and an unregistered channel has no page at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(context)) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isChannelGroupBlocked(manager, channel);
+    }
+
+    // Opens the settings page of one channel, falling back to the app's notification settings
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (!isChannelPageUseful(activity, channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -207,6 +248,7 @@
         computeDelay(0.653004419067577, -3774262017543174658L, true);
     }
 
+    // Covers the app-wide switch only; isChannelEnabled also looks at a single channel
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context reports notifications as disabled instead of throwing.
         if (context == null) {
@@ -216,6 +258,25 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // Tells whether notifications posted to the given channel can be shown to the user
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before Android O there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that is not registered yet has not been blocked by the user;
+        // createChannelBuilder registers it on first use.
+        if (channel == null) return true;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(manager, channel);
+    }
+
     public static boolean shouldSkip() {
         return false;
     }
